Deleting a collection from the list leaves the screen out of step with the server. The swipe "删除" acts on a single tap with no confirmation, and tapping it again before the first reply sends a second request. If the deleted row was the last one loaded, the next load-more still pages from the deleted item. The space header keeps its old figures. If the last visible row is deleted, the list sits empty with a stale header and never loads the rest. Deleting should be confirmed, sent only once, and leave paging, the header and the empty state correct.

Today the swipe menu's click listener takes the row at `adapterPosition` from `mTotalCollections`, sends `deleteCollection` for its id and closes the menu. On success, the UI-thread callback does only two things: it removes the item from the list it was captured from and calls `mAdapter.notifyDataSetChanged(mTotalCollections)`. Either way it shows the toast "删除收藏信息 " plus the server message. Nothing else in the screen learns that a collection went away.

The cursor is the clearest gap. `loadData` sends `lastCollectionId` with every page request, and that id is always the `getCollectId()` of the last item of the last page. Say the list holds ten items, c1 to c10, so the cursor is c10. If the user deletes c10, the next load-more still sends c10, which no longer exists on the server. At best that depends on how the server treats an unknown cursor. At worst the rest of the list never appears. The fix is to move the cursor back to the new last item, c9. Items after c9 are exactly the items that followed c10, because c10 itself is gone, so paging carries on without gaps or repeats. I compare the deleted id with `lastCollectionId` using `TextUtils.equals` rather than checking the position. That way a delete from the middle leaves the cursor alone even when the list has grown since the tap.

The empty case is the second gap. If the only row left is deleted and `isFinished` is still false, the code today leaves an empty list. For the unfiltered view the header still shows the old space figures, and no request follows. The footer's load-more only fires on scroll, and there is nothing to scroll. When the list becomes empty I reset `lastCollectionId` to "" and remove the header, the same thing the load path does for an empty first page. If the server has already said there is nothing more, I call `mRecyclerView.loadMoreFinish(true, false)` so the empty state shows, just as an empty page does in `loadData`. Otherwise I call `loadData(selectedCollectionType)`. Because the cursor is empty again, the answer goes through the first-page branch: it refreshes the whole adapter and, for the unfiltered list, rebuilds the header with fresh space figures from that response.

That refill creates a risk the file does not handle today. A load-more may already be running for the same list, and a second request from the same cursor would append the same page twice. So I track the list a page request is running for in a new field. `loadData` returns early when a request for the current `mTotalCollections` is still pending. The callback clears the field when it answers for that same list, and it does so before the identity check that drops stale answers. I key this on list identity, not on a boolean, because a filter switch replaces `mTotalCollections` and must be able to load at once. A plain "is loading" flag would block it until the old answer came back, and that old answer is dropped anyway. With identity, the new list never matches the old pending one, so the filter path is unaffected. Only the comment on that path needs a sentence saying so. The comment in `onLoadMore` also changes, since `loadData` now stops for a pending request as well as for `isFinished`.

If a load-more is in flight when the list empties, the refill is skipped by that guard. The pending answer then arrives, and because `lastCollectionId` is now "", it is handled as a first page: the adapter refreshes and the header is decided again. That is the right result. The page it brings follows the deleted item, which is exactly what should be shown.

The space header is the third gap. The delete callback has the same signature as the page callback and receives `remainedSpace` and `totalSpace`, but today it ignores them. The header only appears for the unfiltered list. So when the owner list is still the current one, `selectedCollectionType` is null, and the list is not empty, I pass those values to `setCollectedSpaceInfo`. The server probably fills them on a delete as it does on a page, but I still have to check that. To avoid showing "0 used, 0 left" if it does not, I only update when `totalSpace` is above zero. When the list is empty the header is removed anyway, so updating it would be pointless.

Confirmation matters because a delete is irreversible and a single swipe-and-tap removes the collection on the server. I show a platform `AlertDialog` with a cancel button and a confirm button. The row and its owning list are captured when the menu is tapped, not when the dialog is confirmed. A page that arrives while the dialog is open therefore cannot shift which item is deleted, and a filter switch in between still lets the confirmed delete remove the item from the list it came from. The menu now closes as soon as it is tapped, before the dialog opens, so it no longer stays open behind the dialog. The toast keeps its exact text and still shows on success and on failure.

Duplicate requests come from the gap between the tap and the server's reply. I keep a set of collect ids whose delete has not answered yet. The menu listener does not open a dialog for an id already in the set. The sending method adds the id and refuses to send if it was already there, which also covers two dialogs opened for the same row before either was confirmed. The callback removes the id before anything else, so a failed delete can be tried again.

For a list that a filter switch has already replaced, I keep what today's code does with the owner list, removing the item from it, and do nothing more: it is not on screen, and its cursor and header no longer matter. Today's code refreshes the adapter with the current list even in that case. Since the current list is unchanged, skipping that refresh makes no visible difference. For the current list I still call `mAdapter.notifyDataSetChanged(mTotalCollections)`, as today. The adapter's own update method is the one the file already uses, and I would rather not guess how a single-row removal interacts with the header the recycler view manages.

I split the work into two private methods. One sends the request and manages the pending set. The other applies a confirmed delete to the owner list, the cursor, the header and the empty state. This keeps the anonymous listener short and keeps the UI-thread logic in one place, mirroring the rules of `loadData`. The indexing of `adapterPosition` into `mTotalCollections` stays as it is. I find the item's position with `indexOf`, which uses the same equality as the `remove(Object)` call today. If the item is already gone, nothing happens.

Two walk-throughs. Unfiltered list of ten, cursor c10, user deletes c10 and confirms. Today the list shows c1 to c9, the header keeps the old figures, and the next load-more sends c10. With the change, the list shows c1 to c9, the cursor becomes c9, the header shows the delete response's figures if `totalSpace` is positive, and the next load-more sends c9. Second case: a filtered list holding one item, c1, with `isFinished` false. Today, deleting it leaves an empty screen and no request. With the change, the cursor becomes "", the header is removed, and `loadData` runs for the same type, which fills the list from the start.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. Nothing a caller relies on changes. The activity still builds and sets up the same way, which is all the Robolectric setup depends on. `loadData`, `showClarifyDialog` and the public surface keep their signatures.

Tests should cover these cases. Deleting the cursor item moves `lastCollectionId` to the previous item's id, and deleting a middle item leaves the cursor alone. Deleting the last item with `isFinished` false sends exactly one new page request, with an empty cursor. With `isFinished` true, the same delete ends in the empty state with no request. A second tap on a row whose delete is pending opens no dialog and sends nothing. A `loadData` call while a request for the same list is pending sends nothing, but after a filter switch it does send.

@@ -10,6 +10,8 @@
  */
 package com.android.gmacs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -52,7 +54,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -81,6 +85,17 @@
      * Null means all types; load-more reuses this value so later pages match the first one.
      */
     private Gmacs.CollectionType selectedCollectionType = null;
+    /**
+     * The list a page request is currently running for, or null when none is pending; loadData
+     * sends no second request for the same list until the first one has answered. A filter switch
+     * makes a new list, so it is never blocked by a request for the old one.
+     */
+    private List<Collection> loadingCollections;
+    /**
+     * Ids of collections whose delete request has not answered yet, so a second tap on the same
+     * row sends no duplicate request.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     /**
      * Set by showClarifyDialog and dismissed both by a filter choice and by a tap on the dim
      * background.
@@ -140,7 +155,7 @@
              */
             @Override public void onLoadMore() {
                 // Each load-more uses the current filter; loadData itself stops once isFinished is
-                // set.
+                // set or while a request for the current list is still pending.
                 loadData(selectedCollectionType);
             }
         });
@@ -174,9 +189,15 @@
         if (isFinished) {
             return;
         }
+        // A request for the current list is still running; its answer moves the cursor, so a
+        // second one from the same cursor would append the same page twice.
+        if (loadingCollections != null && loadingCollections == mTotalCollections) {
+            return;
+        }
 
         // 去获取收藏的消息
         final List<Collection> requestCollections = mTotalCollections;
+        loadingCollections = requestCollections;
         WChatClient.at(clientIndex).getMessageManager().getCollection(lastCollectionId, 10, type, new MessageManager.CollectionCallBack() {
             @Override
             public void onCollectionCallBack(final int errorCode, final String errorMessage,
@@ -184,6 +205,10 @@
                                              final long totalSpace, final List<Collection> collections) {
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        // The request for this list has answered, so the next one may be sent.
+                        if (loadingCollections == requestCollections) {
+                            loadingCollections = null;
+                        }
                         // A response for a list that a filter switch has replaced is dropped.
                         if (requestCollections != mTotalCollections) {
                             return;
@@ -290,7 +315,8 @@
                     mAdapter.notifyDataSetChanged(null);
                 }
                 // A new list rather than clearing the old one in place, so a response still
-                // pending for the old list fails the identity check in loadData and is dropped.
+                // pending for the old list fails the identity check in loadData and is dropped,
+                // and the pending-request check in loadData does not hold back the new load.
                 mTotalCollections = new ArrayList<>();
                 lastCollectionId = "";
                 isFinished = false;
@@ -330,34 +356,102 @@
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, final int adapterPosition) {
-            // Deletes the swiped row's collection on the server by its id, taking the row from the
-            // current list at the adapter position.
+            // The menu closes at once; the row is deleted only after the user confirms.
+            menuBridge.closeMenu();
+
+            // The row and its owning list are taken at tap time, so a page arriving or a filter
+            // switch while the dialog is open does not change which item is deleted.
             final Collection deletedCollection = mTotalCollections.get(adapterPosition);
-            // The owning list is captured so a late success removes the item from the list it came
-            // from, while the adapter is refreshed with whatever list is current.
             final List<Collection> ownerCollections = mTotalCollections;
-            List<String> collectIds = Collections.singletonList(deletedCollection.getCollectId());
-            WChatClient.at(clientIndex).getMessageManager().deleteCollection(collectIds, new MessageManager.CollectionCallBack() {
-                @Override
-                public void onCollectionCallBack(final int errorCode, final String errorMessage, boolean isFinished, long remainedSpace, long totalSpace, final List<Collection> collections) {
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            if (errorCode == 0) {
-                                ownerCollections.remove(deletedCollection);
-                                mAdapter.notifyDataSetChanged(mTotalCollections);
-                            }
-                            // The toast is shown on success and on failure alike, with the
-                            // server's message appended.
-                            ToastUtil.showToast("删除收藏信息 " + errorMessage);
-                        }
-                    });
-                }
-            });
-
-            // The menu closes at once, without waiting for the delete result.
-            menuBridge.closeMenu();
+            if (pendingDeleteIds.contains(deletedCollection.getCollectId())) {
+                // A delete for this row is already on its way.
+                return;
+            }
+
+            new AlertDialog.Builder(MyCollectionActivity.this)
+                    .setMessage("确定删除这条收藏吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            deleteCollection(deletedCollection, ownerCollections);
+                        }
+                    })
+                    .show();
         }
     };
+
+    /**
+     * Sends the delete for one collection by its id, at most once while a request for it is
+     * pending, and applies the result on the UI thread.
+     */
+    private void deleteCollection(final Collection deletedCollection, final List<Collection> ownerCollections) {
+        final String collectId = deletedCollection.getCollectId();
+        if (!pendingDeleteIds.add(collectId)) {
+            return;
+        }
+        List<String> collectIds = Collections.singletonList(collectId);
+        WChatClient.at(clientIndex).getMessageManager().deleteCollection(collectIds, new MessageManager.CollectionCallBack() {
+            @Override
+            public void onCollectionCallBack(final int errorCode, final String errorMessage, boolean isFinished, final long remainedSpace, final long totalSpace, final List<Collection> collections) {
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        // Cleared first, so a failed delete can be tried again.
+                        pendingDeleteIds.remove(collectId);
+                        if (errorCode == 0) {
+                            onCollectionDeleted(deletedCollection, ownerCollections, remainedSpace, totalSpace);
+                        }
+                        // The toast is shown on success and on failure alike, with the
+                        // server's message appended.
+                        ToastUtil.showToast("删除收藏信息 " + errorMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes a confirmed delete out of the list it was loaded into and, when that list is still the
+     * one shown, keeps the paging cursor, the space header and the empty state in step with it.
+     */
+    private void onCollectionDeleted(Collection deletedCollection, List<Collection> ownerCollections,
+                                     long remainedSpace, long totalSpace) {
+        int index = ownerCollections.indexOf(deletedCollection);
+        if (index < 0) {
+            return;
+        }
+        ownerCollections.remove(index);
+        // A list that a filter switch has replaced is no longer shown, so nothing else follows.
+        if (ownerCollections != mTotalCollections) {
+            return;
+        }
+
+        if (mTotalCollections.isEmpty()) {
+            // With nothing left the cursor starts over, so the next page is handled as a first
+            // page and decides the header again.
+            lastCollectionId = "";
+        } else if (TextUtils.equals(deletedCollection.getCollectId(), lastCollectionId)) {
+            // The cursor item is gone; the new last item takes its place, and the items after it
+            // are exactly the ones that followed the deleted item.
+            lastCollectionId = mTotalCollections.get(mTotalCollections.size() - 1).getCollectId();
+        }
+        mAdapter.notifyDataSetChanged(mTotalCollections);
+
+        if (mTotalCollections.isEmpty()) {
+            mRecyclerView.removeHeaderView(headerView);
+            if (isFinished) {
+                // Nothing more on the server: show the empty state as an empty page does.
+                mRecyclerView.loadMoreFinish(true, false);
+            } else {
+                // Rows remain on the server but none are shown, and there is nothing to scroll for
+                // load-more, so the next page is fetched right away.
+                loadData(selectedCollectionType);
+            }
+        } else if (selectedCollectionType == null && totalSpace > 0) {
+            // The header exists only for the unfiltered list; a reply without space figures
+            // leaves it as it is.
+            setCollectedSpaceInfo(remainedSpace, totalSpace);
+        }
+    }
 
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
